Searching in the picker only works when the typed text appears in a row letter for letter. Typing "abc central" misses "(ABC) Central", "cote" misses "Côte d'Ivoire", and an area code cannot be found by its country's name. Typing "in" also lists Argentina ahead of India if the list does.

Make the search forgiving: ignore accents, accept words in any order, and find area codes by country. Show the rows that begin with the typed text first, then rows whose words begin with it, then the rest. A query of only spaces should show the whole list. The value returned for a row must not change.

The search lives in afterTextChanged. Once the query has at least one character, it keeps the elements of list that contain the whole typed string, ignoring case, and passes them to setupList. That is one literal substring test, so any difference in punctuation, accent or word order between query and row means no match. The matches also keep the order of list, however well or badly they fit.

Take the row "(ABC) Central" and the query "abc central". The closing parenthesis sits between the two words, so contains returns false and the screen is empty, although the user has typed both parts correctly. Splitting the query on whitespace gives "abc" and "central", and each of them is a substring of the row. The row therefore matches, and because both parts also begin a word in it, it gets rank 1.

Take a list holding Argentina, China, India and Indonesia, in that order, and the query "in". All four contain "in", so today all four appear in exactly that order and the likeliest answer comes third. With ranking, India and Indonesia start with the query and get rank 0, while Argentina and China only contain it and get rank 2. The result is India, Indonesia, Argentina, China. In a long country list this decides whether the user has to scroll.

Area codes are a separate gap. The text being searched is the phone code, so a user who knows the country but not its code has nothing useful to type. The country data carries both phoneCode and countryName, so I can attach the names to the code as extra searchable text. Several countries can share one code, so each code needs a list of names rather than a single one. A code or a name that is null is left out.

I want every row that matches today to keep matching, at least for a query with something visible in it. If a row contains the whole query, it also contains each whitespace-separated part of it, so splitting only widens the result. This is also why I split the query on whitespace and not on punctuation. "+62" stays one part and does not start matching "+262". Typing "62" still finds both, as it does now, but "+62" gets rank 1 because its word begins with 62, and "+262" gets rank 2.

Accents are handled by decomposing the text with Normalizer and dropping the combining marks, on both sides. "Côte d'Ivoire" becomes "Cote d'Ivoire" for comparison, so "cote" goes from no match to rank 0. Typing the accent still works, because the query goes through the same step. Letters that have no decomposition, such as "ø", remain themselves, and I accept that instead of maintaining a replacement table by hand. Case stays with the ignoreCase argument of contains and startsWith, so no locale-dependent lowercasing is involved.

The folded text must never leave the search. A tapped row's text decides what goes back to the launching activity, and comparing a folded name with the real one would fail. Each SearchRow therefore carries the untouched label next to its folded texts, and search returns labels only. The country names added for area codes are matched but never put into the list. Whether the row shows the country next to the code is up to PickerListAdapter, which I leave alone.

I considered doing this with a different comparison inside the existing filter lambda. That could cover the split and the accents, but it would normalize every row again on each keystroke, and ranking and country names would still need somewhere to live. Preparing the rows once in onCreate, right after list is filled, keeps each keystroke down to plain string tests. The preparation depends on pickerType and list, and both are set by that point.

Moving the search into PickerVM would be the other option. The full list is already held in the activity, though, and so are the text watcher and the call to setupList, so a self-contained section here is the smaller step. The ranking itself sits in SearchRow, which has no Android dependency and could move later without trouble.

Three ranks seem enough: some text of the row starts with the whole query, every part begins some word, or the parts merely occur. A finer score would be harder to predict while typing. sortedBy is stable, so rows of equal rank keep their order from list and whatever ordering PickerVM gave them survives inside each group.

A query of spaces only needs a decision. Today a single space has length 1, so it filters down to the rows that contain a space, which makes no sense to someone looking at an apparently empty box. After splitting there are no parts left, and search returns list itself, exactly as it does for an empty query. Spaces before or after a real word stop mattering too, so "india " finds India where the literal test does not.

The existing lambda uses a safe call on each element even though list is typed as non-null strings, which suggests that a null may slip in at runtime. Such an element is dropped by the filter today. Normalizer would throw on it, so I run filterNotNull before building the rows, and the outcome of a search is the same. The unfiltered list is still passed on as it is.

setupList creates a new layout manager and adapter on every call. That is normally something to tidy up, but here it has a useful effect: each new result starts at its first row, which is now the best match. I keep it and say so in the comment, so that someone who later reuses the adapter knows to scroll to the top as well. The class header and the comment on list describe the old filtering and need new wording.

PickerVM starts this screen with an ordinary Intent, and PickerListTest reaches it from a form. Neither has to pass anything new. Tests should pin down the two examples above, "cote" against "Côte d'Ivoire", a country name finding its phone code, and two countries sharing one code both leading to it. They should also check that spaces alone give the full list, that clearing the box restores the original order, and that tapping an accented row found without its accent returns the same result as tapping it in the full list. One thing still has to be checked: for a shared code, a tap probably returns the first country with that code, whichever name was typed, and this work does not alter that.

@@ -2,7 +2,9 @@
  * Shows a searchable list of strings for one kind of picker and hands the chosen entry back to the
  * activity that launched it. onCreate reads the picker type, an id and an SpdType from the
  * launching intent, then asks PickerVM for the list and the title. It wires a search box that
- * refilters the stored full list on each edit. Tapping a row turns the chosen text into a result
+ * searches the stored full list on each edit, ignoring case, accents and word order, and shows the
+ * best matches first. Area codes are also found by country name. Tapping a row turns the chosen
+ * text into a result
  * for that picker kind: JSON of the matching object, an enum name, the text itself or an empty
  * string. It then sets that result with the type name and closes the screen.
  */
@@ -24,6 +26,7 @@
 import elsaza.liongroupstaffportal.leave.api.LeaveObject
 import elsaza.liongroupstaffportal.shared.pickerList.PickerVM.PickerType
 import elsaza.liongroupstaffportal.utilities.Helper
+import java.text.Normalizer
 
 class PickerListActivity : BaseActivity()
 {
@@ -34,10 +37,15 @@
     private var id:         String?            = null
     private var spdType:    SpdType?           = null
     /**
-     * Holds the full unfiltered list from onCreate. Each search filters this field, not the subset
-     * on screen, so deleting characters can widen the results again.
+     * Holds the full unfiltered list from onCreate, in the order PickerVM gave it. It is shown
+     * whenever the search box is blank.
      */
     private var list:       List<String>       = listOf()
+    /**
+     * The rows of the full list prepared for searching, in the same order. Each search reads this
+     * field, not the subset on screen, so deleting characters can widen the results again.
+     */
+    private var searchRows: List<SearchRow>    = listOf()
 
     //<editor-fold desc="Initialization" defaultstate="collapsed">
 
@@ -62,6 +70,10 @@
             spdType     = spdType ,
         )
 
+        // Needs both the picker type and the list. Done once here, so that a keystroke only
+        // compares strings.
+        searchRows = buildSearchRows()
+
         binding.activity    = this
         binding.helper      = Helper
         binding.title       = pickerVM.title(this , pickerType)
@@ -104,18 +116,100 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?)
             {
-                // An empty query restores the full list. Otherwise matching is case-insensitive,
-                // so "ja" keeps both "Jakarta" and "Japan".
-                if ((s?.length?:0) > 0)
-                {
-                    val matches = list.filter { it?.contains(s.toString() , true) ?: false }
-                    setupList(matches)
-                } else
-                {
-                    setupList(list)
-                }
+                // A blank query restores the full list. Otherwise the best matches come first,
+                // so "in" puts "India" above "China".
+                setupList(search(s?.toString() ?: ""))
             }
         })
+    }
+
+    //</editor-fold>
+    //<editor-fold desc="search" defaultstate="collapsed">
+
+    /**
+     * One row as the search sees it. The label is the untouched text that is shown and handed back.
+     * The texts are what a query is compared with: the folded label first, then any folded aliases.
+     */
+    private class SearchRow(val label: String , private val texts: List<String>)
+    {
+        // Punctuation is cut off here, so "(ABC) Central" has the words "ABC" and "Central".
+        private val words: List<String> = texts.flatMap { it.split(WORD_BREAK) }.filter { it.isNotEmpty() }
+
+        /**
+         * Returns null when some part of the query is missing from the row. Otherwise a lower
+         * number is a better match.
+         */
+        fun rank(parts: List<String>): Int?
+        {
+            val matches = parts.all { part -> texts.any { it.contains(part , true) } }
+            if (!matches) return null
+
+            val phrase = parts.joinToString(" ")
+            return when
+            {
+                // The row, or one of its aliases, starts with the whole query
+                texts.any { it.startsWith(phrase , true) } -> 0
+                // Every part of the query begins some word of the row
+                parts.all { part -> words.any { it.startsWith(part , true) } } -> 1
+                // The parts only occur somewhere inside the row
+                else -> 2
+            }
+        }
+    }
+
+    private companion object
+    {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE      = Regex("\\s+")
+        val WORD_BREAK      = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    private fun buildSearchRows(): List<SearchRow>
+    {
+        val aliases = aliasesByLabel()
+
+        // A null that slipped into the list cannot be searched, so it never shows up as a match.
+        return list.filterNotNull().map { label ->
+            val texts = listOf(label) + aliases[label].orEmpty()
+            SearchRow(label , texts.map { foldForSearch(it) })
+        }
+    }
+    /**
+     * Extra texts a row can be found by, keyed by the row's own text. Only area codes have any:
+     * their rows are bare phone codes, and people tend to know the country instead.
+     */
+    private fun aliasesByLabel(): Map<String , List<String>>
+    {
+        val aliases = mutableMapOf<String , MutableList<String>>()
+        if (pickerType != PickerType.AreaCode) return aliases
+
+        ConfigurationVM().countries(this).forEach { country ->
+            val code: String? = country?.phoneCode
+            val name: String? = country?.countryName
+            // Several countries can share one phone code, so the names are collected.
+            if (code != null && name != null)
+            {
+                aliases.getOrPut(code) { mutableListOf() }.add(name)
+            }
+        }
+        return aliases
+    }
+    /** Strips accents, so that "Côte" and "Cote" compare as equal. Case is left to the comparison. */
+    private fun foldForSearch(text: String): String
+    {
+        return Normalizer.normalize(text , Normalizer.Form.NFD).replace(COMBINING_MARKS , "")
+    }
+    private fun search(query: String): List<String>
+    {
+        // Split on whitespace only, so that "+62" keeps its plus sign and does not match "+262".
+        val parts = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return list
+
+        // sortedBy is stable, so rows of equal rank keep their order from the full list.
+        return searchRows
+            .mapNotNull { row -> row.rank(parts)?.let { rank -> rank to row.label } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     //</editor-fold>
@@ -123,7 +217,9 @@
     
     private fun setupList(list: List<String>)
     {
-        // Each call, and so each keystroke, builds a new layout manager and a new adapter.
+        // Each call, and so each keystroke, builds a new layout manager and a new adapter. That
+        // also starts every result at its first row, which is the best match of a search. If the
+        // adapter is ever reused, the view has to be scrolled back to the top instead.
         binding.recyclerView.layoutManager = LinearLayoutManager(this , LinearLayoutManager.VERTICAL , false )
         
         val listener = object : PickerListAdapter.OnItemClickListener
